When a model has more AR or MA terms than there are measurements to support them, Arma fails with a bare array index error that says nothing about the cause. Report this as a workflow plugin error giving the measurement count and the order that is too high.

updateSimulations allocates updatedSimulations with measurements.length elements and then seeds the first ar_order of them. The comment above that allocation admits the precondition, measurements.length >= ar_order, and says that the loop runs past the array otherwise, but nothing enforces it. AutoOrderErrorModel can pass its own arParams and maParams along with the observations, so a short observation window combined with a longer set of coefficients is a plausible input, not just a theoretical one.

Take 2 measurements and 3 AR weights. Today the seeding reaches index 2 of a two-element array, and the user gets an ArrayIndexOutOfBoundsException that mentions neither measurements nor order. With the check, the same input gives a WorkflowPluginException reading "Length of 'measurements' (2) smaller than AR order (3)". Three measurements with three weights still pass, because the comparison is strict. The MA side probably has the same weakness: the first forecast step looks back over maOrder errors from the last measurement, so 2 measurements with an MA order of 3 would end in a negative index. That only matters when simulations extends beyond measurements, so the MA check carries that condition and a run without forecast steps is not refused.

I put both checks at the very start of updateSimulations, not beside the seeding loop. An empty measurements array probably already trips the mean subtraction when withConstant is set, and a check further down would come too late for it. The method also already declares WorkflowPluginException, so no signature changes. Lowering the order silently would be the other way out, but it would apply a different model from the one asked for.

The comment at the allocation has to change too, since the precondition is now guaranteed. A test should pin the AR case one measurement short and exactly at the order, the MA case with and without forecast steps, and the two numbers in each message.

@@ -252,6 +252,19 @@
                                    boolean boxcoxerror,
                                    double lambda,
                                    double[] simboxcox) throws WorkflowPluginException {
+        // The first ar_order values are seeded from the measurements.
+        if (measurements.length < this.ar_order) {
+            throw new WorkflowPluginException("Length of 'measurements' (" + measurements.length +
+                                              ") smaller than AR order (" + this.ar_order + ")");
+        }
+        // The first forecast step looks back over maOrder errors from the last measurement. Without
+        // forecast steps the MA terms are not used.
+        if (simulations.length > measurements.length && measurements.length < this.maOrder) {
+            throw new WorkflowPluginException("Length of 'measurements' (" + measurements.length +
+                                              ") smaller than MA order (" + this.maOrder +
+                                              "), cannot compute forecasts");
+        }
+
         /*
          * Now to put back the simulation.
          */
@@ -270,7 +283,8 @@
 
         // now to put back the simulation
         double[] xvec = new double[this.ar_order];
-        // Needs measurements.length >= ar_order, or the seeding loop below runs past the array.
+        // The seeding loop below relies on measurements.length >= ar_order, which is checked at the
+        // start of this method.
         updatedSimulations = new double[measurements.length]; // the first n items is measurement only
         Arrays.fill(updatedSimulations, Double.NaN);
 
